The student search misbehaves when the box is cleared or holds only spaces. Clearing it still sends a search with an empty keyword, so the user may get a "no data" toast for a box they just emptied. The old matches also stay in the list and reappear as soon as typing resumes. When a search comes back without data, the matches for the previous keyword stay on screen under the new one. Blank input should send nothing and clear the list, and an empty reply should empty the list rather than leave stale students to tap.

Right now `afterTextChanged` decides visibility from the raw `editable.length()` and then, whatever the text is, sets `keyword` to the trimmed text and calls `request()`. The clear icon's listener only does `editText.setText("")`, which runs through the same path. So clearing the box hides the list but still sends a `SeekRequest` whose keyword is "". The stale-reply guard in `onSuccess` compares `sentKeyword` with `keyword`. Both are "" at that point, so that reply is accepted. It goes into the adapter, or it triggers the "没有此数据" toast if the server returns no data.

That causes two visible problems. The first is the toast on an empty box. The second comes later: when the user types again, the list becomes visible right away, and it shows whatever the adapter last received. That is either the reply to the empty search or the matches from before the box was cleared. It stays that way until the new reply arrives. A tap during that window posts an `EventSeekBean` for a student who has nothing to do with the current text, and the screen closes. A box of spaces is worse. `editable.length()` is non-zero, so the list is shown, yet the request carries an empty keyword.

The other weakness is in `onSuccess`. If the body or its data is null, only the toast is shown, and the adapter keeps its previous contents. Suppose the user types "a", gets matches, then types "ab", and the "ab" reply has no data. The list still shows the "a" students together with a toast saying there is no such data. Those students are tappable. The stale-reply guard exists to stop old keywords overwriting newer results, and this empty branch undoes that.

My fix works on the trimmed keyword throughout. `afterTextChanged` first stores the trimmed text in `keyword`. Doing that before anything else also makes any reply still in flight for an older keyword stale, because the guard will no longer match. The clear icon still follows the raw length, so a box holding only spaces can be cleared. The list's visibility and the decision to search follow the trimmed keyword. When it is blank, the list is hidden and the adapter is emptied, and no request goes out. Emptying happens in a small private helper that hands a fresh empty list to `adapter.setData`, the same call the success path already uses. The null-data branch of `onSuccess` is folded into one condition that calls the same helper before showing the unchanged toast.

I considered a guard inside `request()` that returns early on an empty keyword. It would stop the network call, but it would leave the old matches in the adapter, and the visibility decision would still be made on the untrimmed length. The check belongs where the keyword is computed, because that is also where visibility is set. I also considered keeping the old results on a null-data reply and only showing the toast. That is exactly the stale state the guard is meant to prevent, so I rejected it.

Here are two examples. Type "a", then delete it. Today a request for "" is sent, its reply is accepted, and the list is hidden but loaded with that reply, or a toast appears. Typing "b" then shows that stale content until the "b" reply lands. Afterwards, deleting sends nothing and empties the adapter, and typing "b" shows an empty list until the "b" reply fills it. For "ab" after "a" with a null-data reply, today the "a" matches stay under the toast. Afterwards the list is empty and the same toast appears.

Some things a caller or user will notice. A blank or whitespace-only box no longer triggers any request or toast. A reply without data now empties the list instead of keeping it. The event posted on tap and its argument order stay as they are, and so does the request format, including the timestamp. The header comment and the comments on the clear icon and in `afterTextChanged` describe the empty-keyword request, so they need correcting.

A test should type a keyword, clear it, and assert that no second request was made and the adapter is empty. It should enter spaces only and check that the list stays hidden with no request. It should also feed a null-data reply after a successful one for the current keyword and check that the adapter ends up empty. The existing out-of-order case, where the reply for "a" arrives after "ab", should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Searches students on the server as the user types and shows the matches; tapping one posts its
- * name and id on EventBus and closes the screen. Every text change, including clearing the box,
- * sends a new request with the trimmed text. Responses that arrive after the text has moved on are
- * dropped, so only the reply for the current keyword updates the adapter.
+ * name and id on EventBus and closes the screen. Every text change sends a new request with the
+ * trimmed text, unless that text is blank: then no request is sent and the list is emptied.
+ * Responses that arrive after the text has moved on are dropped, so only the reply for the current
+ * keyword updates the adapter; a reply without data empties the list.
  */
 package com.dalnelix.teacher.activity;
 
@@ -77,18 +78,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box hides the clear icon and the list, but a request is still sent
-                // below with an empty keyword.
-                if (editable.length() == 0) {
-                    deletv.setVisibility(View.GONE);
+                // keyword always holds the latest trimmed text. request() compares against it when
+                // a reply comes back, so updating it first also makes any reply still in flight
+                // for an older keyword stale.
+                keyword = editText.getText().toString().trim();
+                // The clear icon follows the raw text so that a box holding only spaces can still
+                // be cleared.
+                deletv.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // A blank keyword hides the list, drops the previous matches and sends nothing,
+                // so old students cannot reappear when typing resumes.
+                if (keyword.length() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                } else {
-                    deletv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    clearResults();
+                    return;
                 }
-                // keyword always holds the latest text. request() compares against it when a reply
-                // comes back.
-                keyword = editText.getText().toString().trim();
+                recyclerView.setVisibility(View.VISIBLE);
                 request();
             }
         });
@@ -99,8 +103,8 @@
                 finish();
             }
         });
-         // Setting empty text fires afterTextChanged, which hides the list and sends an
-         // empty-keyword request.
+         // Setting empty text fires afterTextChanged, which hides the list and clears the
+         // matches without sending a request.
          deletv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +141,27 @@
                 if (!(sentKeyword + "").equals(keyword + "")) {
                     return;
                 }
-                if (obj != null) {
-                    if (obj.getData() != null) {
-                        // A new list is built from the response and handed to the adapter. A null
-                        // body or null data shows a "no data" toast and leaves the previous
-                        // results on screen.
-                        list = new ArrayList<>();
-                        list.addAll(obj.getData());
-                        adapter.setData(list);
-                    } else {
-                        Toast.makeText(SeekStudentTwoActivity.this, "没有此数据", Toast.LENGTH_SHORT).show();
-                    }
+                if (obj != null && obj.getData() != null) {
+                    // A new list is built from the response and handed to the adapter.
+                    list = new ArrayList<>();
+                    list.addAll(obj.getData());
+                    adapter.setData(list);
                 } else {
+                    // A null body or null data empties the list, so matches for an older keyword
+                    // are not left on screen under the new one, and a "no data" toast is shown.
+                    clearResults();
                     Toast.makeText(SeekStudentTwoActivity.this, "没有此数据", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        list = new ArrayList<>();
+        adapter.setData(list);
+    }
 }
